In the serializer for the registration download response, the layout of its single element is written as bare numbers wherever it is used. The position 0 and the lookup of the list serializer recur in the child list, the decoder and the encoder. The presence bit is a plain 1. Decoding is driven by an int called decodeSequentially that only means "keep looping". Adding or moving a field would mean finding each number by eye. Rework this so the layout is stated once and decoding reads plainly. Encoded output, decoded objects and exceptions must stay as they are.

The serializer handles a structure with one element, a list of detail results. What I want to fix is how the code says this. The position of the element is a literal 0 in childSerializers, in the index test inside deserialize, in the decodeSerializableElement call, in the array lookup beside it, and twice more in serialize. All of these have to agree, yet nothing ties them together.

The decode loop is the harder part to read. It runs while decodeSequentially is not 0, and that variable starts at 1 and is set to 0 when decodeElementIndex returns -1. The name suggests that elements are taken in a fixed order. The comment right above the loop says the opposite: elements are read in the order the decoder reports them. So the variable is only a stop flag, and a misleading one. The end case sits in an else branch at the bottom, after the unknown index case and the real work.

The third weak point is i. It is the presence mask, and it becomes 1 because the element sits at position 0 and bit 0 has the value 1. That link is not expressed anywhere. From the rest of the program I know that ResponseDownloadUser passes its mask on to SerialHelpers.throwMissingFields together with the expected value 1, so the number matters. If someone moved the element and forgot the mask, the constructor would probably report a field as missing although it had been read.

I therefore give the position one name, DETAIL_RESULTS_INDEX, and derive the presence bit from it as 1 shifted by that index, which is 1 today. DECODE_DONE names the -1 that ends the structure. These are compile-time constants, so they do not depend on the order in which the static fields are set up, which matters a little in a class that also creates INSTANCE statically. The comment in the static block then says that the first addElement call is what the index refers to.

The list serializer is fetched from ResponseDownloadUser.serializers in three places, each time with the same cast and the same getValue call. I put that in one small private method, detailResultsSerializer. It must stay a method and not become a static field: the array holds lazy values, and a field would ask for the serializer as soon as this class loads. Today it is asked for only when a method needs it, and I want to keep that.

For decoding I let the loop hold the index itself: read an index, continue while it is not DECODE_DONE, handle it, read the next. The flag disappears and so does the else branch. What remains per element goes into a private nested class, DecodedElements, which holds the list and the mask. Its read method takes one index, and its build method calls the constructor.

I did consider keeping two local variables and only renaming them. That would be shorter, and with one element it would be acceptable. But the list and its bit are two facts that must change together, and a plain helper method cannot return both. With the holder, the only place that assigns the list is also the only place that sets the bit. A second field later means one more branch in read, one more value field in the holder and one more pair of constants, while the loop stays untouched. A table of element handlers would be too much machinery for a single list.

Take the normal input first, where the decoder reports 0 and then -1. At present the flag is 1, index 0 passes both tests, value becomes the decoded list and i becomes 1; then -1 sets the flag to 0 and the result is new ResponseDownloadUser(1, list). With the new loop, index 0 goes to read, which stores the list and turns presence from 0 into 1; then -1 ends the loop and build calls the constructor with 1 and the same list.

An empty structure gives -1 straight away. Today i stays 0 and value stays null, so the constructor receives 0 and null and throws. In the new form the loop body never runs and build passes the same 0 and null. The only difference is that the serializers array is no longer read before the loop in this case. As the constructor of the same class is called right afterwards, I see no effect from that.

An index that is neither 0 nor -1 has to fail as before. If the decoder reports 1, the present code throws UnknownFieldException with 1, and read does the same because 1 is not DETAIL_RESULTS_INDEX. The same holds for negative values other than -1: -3 is not the end signal in either form and ends up in the exception with -3. I compare for equality with DECODE_DONE and not for less than zero, since the latter would quietly accept such values. The structure is not closed when the exception leaves the loop, which is also what happens now.

A repeated element is the case most easily lost in a rewrite. For indices 0, 0, -1 the second decodeSerializableElement call currently gets the first list as its last argument, so the decoder can decide what to do with it. In read I pass detailResults in the same position, which is null the first time and the earlier list the second time. The bit is combined with or, so setting it twice still leaves 1. A new DecodedElements is created in every deserialize call, so nothing carries over between calls on the shared INSTANCE.

In serialize the sequence stays the same: begin the structure, write one element with the descriptor, the index, the list serializer and value.detailResults, then end it. Only the literal and the inline lookup are replaced by their names. The count 1 given to PluginDescriptor stays a literal, because it stands right next to the single addElement call it counts. The element name and its false flag are untouched as well, since they describe the external format. The import of LazyValue has no remaining use once the local array is gone, so it goes too.

A test should pin the behaviour with a scripted decoder that returns a chosen series of indices: 0 then -1 gives the list back, -1 alone fails in the constructor, 1 raises UnknownFieldException, and 0 twice hands the first list to the second decode call. On the encoding side, a recording encoder should see exactly one element at index 0 between begin and end. These checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -3,13 +3,12 @@
  * 0. Both directions read the list serializer lazily from ResponseDownloadUser.serializers[0].
  * Decoding loops over element indices until the decoder reports the end, then passes a presence
  * mask and the decoded list to the class constructor, which rejects input where the element never
- * appeared.
+ * appeared. The index and presence bit of the element are each defined once, and every method
+ * refers to those definitions.
  */
 package app.lanverio.registration;
 
 import compositeencoding.CompositeEncoder;
-
-import db.LazyValue;
 
 import descriptors.SerialDescriptor;
 
@@ -31,6 +30,12 @@
 public final class ResponseDownloadUserSerializer implements GeneratedSerializer {
     public static final ResponseDownloadUserSerializer INSTANCE = new ResponseDownloadUserSerializer();
     public static final int $stable;
+    /** Result of decodeElementIndex that means the structure has no further elements. */
+    private static final int DECODE_DONE = -1;
+    /** Position of the list, both in the descriptor and in ResponseDownloadUser.serializers. */
+    private static final int DETAIL_RESULTS_INDEX = 0;
+    /** Bit in the presence mask that tells the constructor the list was read. */
+    private static final int DETAIL_RESULTS_PRESENT = 1 << DETAIL_RESULTS_INDEX;
     /**
      * Built once in the static block and returned by every getDescriptor call, so encoding and
      * decoding use the same element layout.
@@ -43,15 +48,15 @@
     static {
         $stable = 8;
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.solderex.needlywebbuilder.data.api.registration.ResponseDownloadUser", INSTANCE, 1);
-        // The false flag marks the element as not optional, which matches the constructor's check
-        // on presence bit 0.
+        // The first element added is the one at DETAIL_RESULTS_INDEX. The false flag marks it as
+        // not optional, which matches the constructor's check on DETAIL_RESULTS_PRESENT.
         pluginDescriptor.addElement("DownloadLanverioRegistrationDetailResult", false);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ResponseDownloadUser.serializers[0].getValue()};
+        return new KSerializer[]{detailResultsSerializer()};
     }
 
     @Override
@@ -59,35 +64,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        LazyValue[] values = ResponseDownloadUser.serializers;
-        int decodeSequentially = 1;
-        List value = null;
-        int i = 0;
+        DecodedElements elements = new DecodedElements();
         // Reads elements in the order the decoder reports them, not by a fixed position, so the
         // loop ends only when the decoder signals completion.
-        while (decodeSequentially != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal and stops the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Index 0 is the only element, so any other index means the input has a field
-                    // this type does not declare.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The value decoded so far is passed back as the previous value, so if the element
-                // appears twice the decoder receives the earlier list.
-                value = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) values[0].getValue(), value);
-                // Records presence for the constructor. If the input has no element, i stays 0 and
-                // construction throws.
-                i = 1;
-            } else {
-                decodeSequentially = 0;
-            }
+        int index = beginStructure.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            elements.read(beginStructure, descriptor, index);
+            index = beginStructure.decodeElementIndex(descriptor);
         }
         // Must follow the loop so the decoder can close the structure it opened before the object
         // is built.
         beginStructure.endStructure(descriptor);
-        return new ResponseDownloadUser(i, value);
+        return elements.build();
     }
 
     @Override
@@ -108,14 +96,42 @@
         return descriptor;
     }
 
+    /** Fetches the lazily created list serializer; every method that needs it comes here. */
+    private static KSerializer detailResultsSerializer() {
+        return (KSerializer) ResponseDownloadUser.serializers[DETAIL_RESULTS_INDEX].getValue();
+    }
+
     public final void serialize(Encoder encoder, ResponseDownloadUser value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Writes only element 0; the list goes through the same lazily created serializer that the
-        // decoder uses.
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) ResponseDownloadUser.serializers[0].getValue(), value.detailResults);
+        // Writes only the detail results; the list goes through the same lazily created serializer
+        // that the decoder uses.
+        beginStructure.encodeSerializableElement(descriptor, DETAIL_RESULTS_INDEX, detailResultsSerializer(), value.detailResults);
         beginStructure.endStructure(descriptor);
     }
+
+    /** Holds what one deserialize call has read, so the list and its presence bit stay in step. */
+    private static final class DecodedElements {
+        private List detailResults = null;
+        private int presence = 0;
+
+        void read(CompositeDecoder structure, SerialDescriptor descriptor, int index) {
+            if (index != DETAIL_RESULTS_INDEX) {
+                // The list is the only element, so any other index means the input has a field
+                // this type does not declare.
+                throw new UnknownFieldException(index);
+            }
+            // The list decoded so far is passed back as the previous value, so if the element
+            // appears twice the decoder receives the earlier list.
+            detailResults = (List) structure.decodeSerializableElement(descriptor, DETAIL_RESULTS_INDEX, detailResultsSerializer(), detailResults);
+            presence |= DETAIL_RESULTS_PRESENT;
+        }
+
+        ResponseDownloadUser build() {
+            // If the input has no element, presence is still 0 and construction throws.
+            return new ResponseDownloadUser(presence, detailResults);
+        }
+    }
 }
